When a Facebook rewarded video fails to load, the listener requests a new one straight away, every time, with no limit. If the network keeps failing, for example with no fill or no connection, this loops forever, burning requests and flooding analytics. The interstitial listeners already give up after repeated failures; rewarded video should too.

Today `onError` forwards the failure to analytics and C++, then always calls `this.owner.loadVideo()`. The header comment says so outright: a new request follows every failure with no retry limit. A network that answers every request with an error therefore produces a tight load, error, load cycle. Each turn logs an `A_Facebook_VideoAd_onAdFailedToLoad` event and sends `onVideoAdLoadFail` to C++, and it never ends. The interstitial listeners stop after `maxFailures`, so rewarded video is the odd one out.

I'll keep a count of consecutive failures in the listener and compare it against a fixed limit of five. I am not reusing an owner-level setting because I can't be sure the owner exposes one that fits rewarded video, so a private constant in this class is the safest choice. `onError` increments the count and calls `loadVideo` only while the count is below the limit. When the limit is reached it logs that reloading has stopped. `onAdLoaded` resets the count to zero, so only failures in an unbroken run count toward the limit.

`onRewardedVideoClosed` keeps its unconditional reload. A close can only follow a successful load, and that load has already reset the count, so a close never starts from an exhausted counter. The analytics event and the `onVideoAdLoadFail` message still go out for every failure, including the last one, so C++ and reporting see exactly what they see today. If the owner calls `loadVideo` again on its own, probably when the game asks for a video, that request still goes out. If it fails, the count is already at or above the limit, so no automatic chain follows. The header comment is no longer true and needs to describe the new rule. A test should check three things: five errors in a row cause four reloads, a load between errors resets the count, and a close still reloads.

Example: the network fails every request. Today the initial request plus its errors produce an unbounded number of `loadVideo` calls. With the change, errors one to four each trigger a reload and the fifth stops the chain, for five attempts in total. If the third request loads instead, the count returns to zero, and a later failure run gets a full five attempts again.

@@ -1,8 +1,9 @@
 /*
  * Forwards Facebook rewarded-video callbacks from the owning FacebookAds to logging, analytics and
- * the C++ side. A load sets owner.videoReady. An error and a close each call owner.loadVideo, so a
- * new request follows every failure with no retry limit, unlike the interstitial listeners that
- * stop after maxFailures. Completion sends onVideoCompleted, the same untagged event the AppLovin
+ * the C++ side. A load sets owner.videoReady. A close always calls owner.loadVideo; an error calls
+ * it only until MAX_CONSECUTIVE_FAILURES loads have failed in a row, much like the interstitial
+ * listeners that stop after maxFailures, and a successful load resets that count. Completion
+ * sends onVideoCompleted, the same untagged event the AppLovin
  * reward listener sends, so C++ receives completions from both networks through one event name.
  */
 package com.seltenix.advertisement.network;
@@ -21,6 +22,8 @@
  */
 class FacebookRewardedVideoListener implements RewardedVideoAdListener{
     final FacebookAds owner;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private int consecutiveFailures = 0;
 
     FacebookRewardedVideoListener(FacebookAds owner) {
         this.owner = owner;
@@ -42,8 +45,14 @@
         // Unlike the Mintegral listener, which always sends 0, this forwards the network's own
         // error code as the third argument.
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail",this.owner.networkName,adError.getErrorCode());
-        // A failed load and a closed video both end in loadVideo, which loads the video again.
-        this.owner.loadVideo();
+        // A failed load is retried until MAX_CONSECUTIVE_FAILURES loads have failed in a row; a
+        // closed video always loads again.
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            this.owner.loadVideo();
+        } else {
+            Logger.info(this.owner.TAG,"facebook video stop reloading after " + this.consecutiveFailures + " failures");
+        }
     }
 
     @Override
@@ -52,6 +61,8 @@
         Logger.info(this.owner.TAG,"facebook video recevive code");
         // videoReady is only set here; nothing in this listener clears it, even on error or close.
         this.owner.videoReady = true;
+        // A successful load starts the failure count over.
+        this.consecutiveFailures = 0;
         UMMobclickController.event("A_Facebook_VideoAd_onAdLoad", "_requestTime_" + this.owner.requestTime);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive",this.owner.networkName);
     }
